When the assessment exam screen is opened without a connection, it shows the no-internet notice and then stays dead. The user can turn the network on and come back to the screen, but the notice remains and the exam title never loads. The same happens when the connection drops while the title is being requested: the user gets an error toast, and returning online does nothing.

Returning to the screen with a connection should clear the notice and load the title of the current exam. Being offline should give one no-internet toast, not several. An exam id that arrives offline should show the notice.

Connectivity is tested once today, in onCreateView, and that single answer decides the whole life of the view. If NetworkUtils.isInternetAvailable returns true, the fragment observes get_assessmentUniqueId() and calls checkMultipleResponse for every id. If it returns false, the else branch shows the toast, makes noInternetImg and noInternetTv visible and does nothing more. No observer exists in that case, so the fragment does not even learn which exam it should show, and it has nothing to act on when the network returns.

The error callback has a related gap. When a request fails because the connection dropped, the code shows "Error Connection!" and logs the error. The id has already been delivered, and LiveData does not deliver the same value again to an observer that merely stops and restarts. Going to the system settings and back therefore triggers nothing. Both cases have one cause: the fragment keeps no record that it still owes the user a request.

I will keep that record in a boolean field, waitingForConnection, which is true exactly while the no-internet views are showing for the current view. Two small functions own it: showNoInternet sets it, shows the toast and reveals the two views, while hideNoInternet clears it and hides them. The observer is registered in every case, so assessment_unique_id is filled in offline too. The connectivity test moves into the observer as well, because the answer can differ between one id and the next.

The retry belongs in onResume. A user who opens the settings to switch the network on passes through onResume on the way back, and so does one who closes a settings panel that only paused the activity. onStart would miss that second case. A registered network callback would react even while the screen stays in front, but it needs registration, unregistration and a hop to the main thread, which is a lot for one title. The limit I accept is that a connection returning while the fragment stays resumed is noticed only at the next id or the next resume.

Order matters on the first pass through the lifecycle. The view's lifecycle reaches started before the fragment's onResume runs, so an id already held by the SharedViewModel reaches the observer first. If the observer finds a connection, it calls hideNoInternet and sends the request. The flag is then false, and onResume does not send a second one. If the observer finds none, the flag stays true, and onResume tests again without showing anything when the answer is still no.

Take id "42" with the network off when the view is created. Under the present lines the user sees "No Internet Connection!" and the two views, "42" is never read, and returning with the network on changes nothing. Under the new lines the user sees the same toast and views, and assessment_unique_id becomes "42". On the next resume with a connection the views are hidden and checkMultipleResponse("42") runs once. If "43" replaces "42" while the device is still offline, only "43" is requested, since the field holds the latest id.

Now take "42" delivered online, with the connection lost before the answer comes. The present onError shows "Error Connection!" and the matter ends there. The new one tests the connection: if it is gone, the fragment enters the no-internet state and onResume repeats the request for "42". If the device is still online, the failure has some other cause, so the "Error Connection!" toast stays and no retry is scheduled. Repeating a request that the server itself may be failing, on every resume, is not what this change is for.

The toast needs some care, because an offline start now passes through showNoInternet twice: once in onCreateView and once when the observer receives the id. The function returns early when waitingForConnection is already true, so the user gets a single toast. I keep the call in onCreateView so that the notice still appears at once, even if no id has been set yet. In that situation a later online resume only hides the views, because assessment_unique_id is null, and the observer sends the request when an id arrives.

The flag also has to be reset in onCreateView. The fragment instance can outlive its view, for example on the back stack, and a leftover true would make showNoInternet return early and leave a fresh layout without its notice. hideNoInternet uses View.GONE. I expect the two views to start out as gone in the layout, but that should be checked, because if they start as invisible the surrounding views could shift.

Callers are unaffected. DashboardActivity creates the fragment with AssessExamFragment() and checks its type to pick a string, and both keep working because the constructor and class name do not change. The comment at the top of the class says that an offline view registers no observer and never makes a request. That becomes false, so I will rewrite it together with the observer's comment.

A test should create the fragment offline with "42" in the SharedViewModel and expect one toast, both views visible and no request. It should then pause, switch to online and resume, and expect hidden views and exactly one request for "42". A second resume must send nothing more. An online start should send one request, not two. A failed request should be covered both with and without a connection. Faking NetworkUtils and ExamApi probably needs static mocking, since both are reached directly by name.

@@ -1,9 +1,9 @@
 /*
  * Shows the title of one assessment exam whose id arrives through the activity-scoped
- * SharedViewModel. With a connection it observes that id, and for each id delivered it sends a
+ * SharedViewModel. It observes that id, and for each id delivered with a connection it sends a
  * multiple-response check through ExamApi and writes the returned exam title into the layout.
- * Without a connection it shows a toast and the no-internet views and registers no observer, so
- * that view never makes a request.
+ * Without a connection it shows a toast and the no-internet views instead, and sends the missed
+ * request once the fragment is resumed with a connection.
  */
 package valnorio.Fragments
 
@@ -38,6 +38,8 @@
     private var model: SharedViewModel? = null
     private var assessment_unique_id: String? = null
     private var mcqExamItem: McqExamItem? = null
+    // True while the current view shows the no-internet views and the exam still has to be loaded.
+    private var waitingForConnection = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -46,21 +48,35 @@
         // other fragments of that activity.
         model = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
 
-        if (NetworkUtils.isInternetAvailable(requireContext())) {
-            // Bound to viewLifecycleOwner, so the observer is removed with the view; each id the
-            // LiveData delivers starts a new request.
-            model!!.get_assessmentUniqueId().observe(viewLifecycleOwner) { assessmentuniqueid ->
-                assessment_unique_id = assessmentuniqueid
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        waitingForConnection = false
+        if (!NetworkUtils.isInternetAvailable(requireContext())) {
+            showNoInternet()
+        }
+        // Registered even without a connection, so that onResume knows which exam to load later.
+        // Bound to viewLifecycleOwner, so the observer is removed with the view; each id the
+        // LiveData delivers with a connection starts a new request.
+        model!!.get_assessmentUniqueId().observe(viewLifecycleOwner) { assessmentuniqueid ->
+            assessment_unique_id = assessmentuniqueid
+            if (NetworkUtils.isInternetAvailable(requireContext())) {
+                hideNoInternet()
                 checkMultipleResponse(assessment_unique_id!!)
+            } else {
+                showNoInternet()
             }
-        } else {
-            showToast("No Internet Connection!")
-            binding.noInternetImg.visibility = View.VISIBLE
-            binding.noInternetTv.visibility = View.VISIBLE
         }
 
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The LiveData does not deliver the same id again, so the missed request is sent here.
+        if (waitingForConnection && NetworkUtils.isInternetAvailable(requireContext())) {
+            hideNoInternet()
+            assessment_unique_id?.let { checkMultipleResponse(it) }
+        }
     }
 
     private fun checkMultipleResponse(assessmentUniqueId: String) {
@@ -92,9 +108,30 @@
             },
             onError@{
                 if (!isAdded) return@onError
-                showToast("Error Connection!")
+                // If the connection dropped during the request, onResume has to send it again.
+                if (NetworkUtils.isInternetAvailable(requireContext())) {
+                    showToast("Error Connection!")
+                } else {
+                    showNoInternet()
+                }
                 Log.d(TAG, "Assessment Error: $it")
             })
+    }
+
+    private fun showNoInternet() {
+        // Already showing, so the toast is not repeated.
+        if (waitingForConnection) return
+        waitingForConnection = true
+        showToast("No Internet Connection!")
+        binding.noInternetImg.visibility = View.VISIBLE
+        binding.noInternetTv.visibility = View.VISIBLE
+    }
+
+    private fun hideNoInternet() {
+        if (!waitingForConnection) return
+        waitingForConnection = false
+        binding.noInternetImg.visibility = View.GONE
+        binding.noInternetTv.visibility = View.GONE
     }
 
     private fun showToast(message: String){
